The title/description row can only show its two texts. Screens that want something after the description, such as a status badge, icon or value next to a measurement, have to wrap the component in their own layout. That loses the shared background, padding and flow wrapping, and in compact mode the extra item lands outside the row. The component should accept optional trailing content and draw it as the last item of the same flow row, with compact mode leaving room for it on the one line. Every existing call must compile and behave exactly as today.

TitleDescription lays out two texts inside a flow row. It takes a modifier, a width, the title, the description and a compact flag. The modifier gets the backgroundLight colour, paddingXs, padding of 12 and 6 or 14, and an optional width. The content lambda draws the title with AppLabel.draw in orange and the description with AppTitle.a in textGray. In compact mode the title is routed through the dot-divider string resource, so the two read as one line. Row capacity comes from `maxLines`, which is 2 in compact mode and 1 otherwise.

Nothing else can go into that row. A caller that wants to show a status or a value after the description has to put TitleDescription inside another Row or FlowRow. The background and padding are applied inside the component, so that extra item sits outside the coloured area. In compact mode the row is sized for exactly two items, so even if the item could get in, it would wrap. The component's job is to present one labelled entry. A trailing slot inside the same flow row is the natural extension of that job, and it belongs here rather than in every screen.

I want a composable slot, not a third string. A badge, an icon or a coloured value each need their own drawing, and the file already works with composable lambdas through Function2 and Function3. The new parameter is a raw Function2 like the restart lambda. It is nullable, and null means nothing is drawn.

Callers must keep compiling: they call the eight-argument form with the composer and two flag ints. So I keep that signature as a thin overload. It passes everything through to a new nine-argument form, with `null` for the trailing content and `changed1 | 32`. Bit 32 marks the sixth parameter as defaulted, the same way bits 1, 2 and 16 mark the modifier, width and compact. The overload opens no group of its own, because the full version starts its restart group with the existing key. The arities differ, so passing a bare null for the Function2 is not ambiguous.

In the full version the new parameter needs its own three-bit slot in the dirty mask, right after compact's slot at 57344. Each slot is three bits wide, so the sixth slot is 458752. A defaulted value sets 196608, and a checked value adds 131072 when the composer reports it changed, otherwise 65536. The pattern is the same as the five branches above it. `composerImpl.changed(trailing)` uses the Object overload that the modifier and title checks already call.

The skip check has to grow with the new slot, or it silently ignores changes to the trailing content. Today it is `(46811 & dirty) == 9362`. For the first five slots the mask keeps two of the three bits of each slot: 1+2+8 for the first, then the same pattern shifted by three each time, up to bits 13 and 15. The sixth slot adds bits 16 and 18, which are 65536 and 262144, so the mask becomes 374491. The expected value gains the sixth slot's "same" bit, 9362 + 65536 = 74898. A defaulted sixth slot sets 196608, bits 16 and 17, and masks down to 65536, so a call through the overload still skips exactly when it skipped before. A trailing lambda that the composer reports as changed sets 131072, which masks to 0, and the function does not skip. The comment above the check lists the sum and says "five", so it needs updating.

When the body runs, a defaulted trailing slot resolves to null next to `compact = false`. After that I copy it into a final local, `trailingContent`, because the content class captures it and Java only captures effectively final locals. `compact` gets the same treatment through `compactLabel`. Inside the content lambda the trailing content is invoked after AppTitle.a with the content composer and a changed value of 0. A no-parameter composable has no slots to report, so 0 is correct. Drawing it last means that in non-compact mode, with one item per row, it gets its own row under the description. That matches how the description already sits under the title.

`maxLines` is really the number of items per row: the comment says so, and FlowRow receives it as such. In compact mode the row holds title and description together. If a trailing item is present and the limit stays 2, the trailing item wraps onto a second line, which undoes the point of compact mode. So compact mode with trailing content gets 3, compact mode without it keeps 2, and non-compact stays 1. I considered always using 3 in compact mode. With only two items that looks harmless, but I keep the exact old value when there is no trailing content, so existing screens do not change at all.

The restart lambda has to call the full version with the trailing content it saw, otherwise a recomposition through the scope would lose it. I capture `trailing` into `trailing3` next to `compact3` and pass it before the composer. `changed1` is forwarded unchanged, so a slot that came in defaulted is still marked defaulted, and the restart resolves it to null again. This is the same reasoning the existing comment gives for compact. When the body was skipped, `trailing` still holds the argument the caller passed, which is null through the overload.

Take the water quality screen's call: modifier given, width null, description and title swapped as that screen does, compact true when there is one measurement, changed 0 and changed1 2. Today that gives a 14-unit vertical padding, `maxLines` 2, and a row with the divider-suffixed title and the description. Under the new lines the overload forwards changed1 as 34. The trailing slot gets 196608, trailing resolves to null, `maxLines` is still 2 because trailingContent is null, and nothing extra is drawn. The dirty value differs only in the new slot, and the skip check masks that slot to its "same" bit.

The lazy item calls pass width 90, changed 48 and changed1 17, with compact false. Through the overload changed1 becomes 49. The row is 1 item per row as before, the width modifier still comes from `y.n2_2.t` with 90, and the trailing invoke is never reached. If such a caller moved to the full form with a badge lambda and compact true, `maxLines` would be 3, and the badge would follow the divided title and the description on the same line.

Some edge cases. A caller may pass a non-null trailing lambda and also set bit 32 in changed1. The default wins and the content is dropped, exactly as a defaulted modifier ignores the passed one. That is how the other slots behave, so I leave it. The trailing lambda is captured by the tracked composable lambda created with key 311509883, and that lambda is updated with the new instance on each run, so a changed trailing lambda reaches the content. Whether the content group itself recomposes then depends on that tracking rather than on `flags`. That is probably fine, but it is worth confirming on a device.

The file header describes the function as recording five parameters and drawing only two texts, and it lists what the restart lambda resolves. I rewrite it to mention the trailing content, six parameters and the overload. The javadoc on the full version notes that trailing may be null and where it is drawn, and the overload gets its own short javadoc.

A test should check several things. A call through the old signature renders the same two texts with the same items per row in both modes. A trailing composable appears after the description, on the same line in compact mode and on its own row otherwise. Recomposing with an unchanged title, description and trailing instance skips, and swapping only the trailing lambda does not.

@@ -1,9 +1,11 @@
 /*
- * Shows a title and a description in a flow row on a backgroundLight background, with padding and
- * items per row depending on compact. TitleDescription records which of its five parameters
- * changed and skips when none did. Otherwise it resolves defaults, builds the row modifier, and
- * hands a content lambda to a0_2.b that draws the title in orange and the description in textGray.
- * A restart lambda calls it again with the resolved modifier, width and compact flag.
+ * Shows a title, a description and optional trailing content in a flow row on a backgroundLight
+ * background, with padding and items per row depending on compact. TitleDescription records which
+ * of its six parameters changed and skips when none did. Otherwise it resolves defaults, builds
+ * the row modifier, and hands a content lambda to a0_2.b that draws the title in orange, the
+ * description in textGray and then the trailing content, if any. A restart lambda calls it again
+ * with the resolved modifier, width, compact flag and trailing content. An overload without the
+ * trailing parameter passes it on as defaulted.
  */
 package app.ui.product2;
 
@@ -29,10 +31,20 @@
 public final class TitleDescriptionKt {
 
     /**
-     * title and description must be non-null, and both checks run before the composer group is
-     * started.
+     * Shows the title and description with no trailing content. Every argument is passed on
+     * unchanged and the trailing slot is marked as defaulted in changed1, so these calls lay out,
+     * draw and skip as they did before trailing content existed.
      */
     public static final void TitleDescription(Modifier modifier, Float width, String title, String description, boolean compact, Composer composer, int changed, int changed1) {
+        TitleDescription(modifier, width, title, description, compact, null, composer, changed, changed1 | 32);
+    }
+
+    /**
+     * title and description must be non-null, and both checks run before the composer group is
+     * started. trailing may be null; when it is given, it is drawn as the last item of the flow
+     * row, after the description.
+     */
+    public static final void TitleDescription(Modifier modifier, Float width, String title, String description, boolean compact, Function2 trailing, Composer composer, int changed, int changed1) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -67,9 +79,15 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.changed(compact) ? 16384 : 8192;
         }
-        // Masked with 46811, dirty equals 9362 (2 + 16 + 128 + 1024 + 8192) only when all five
-        // parameters' slots read "same".
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        int defaultTrailing = changed1 & 32;
+        if (defaultTrailing != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.changed(trailing) ? 131072 : 65536;
+        }
+        // Masked with 374491, dirty equals 74898 (2 + 16 + 128 + 1024 + 8192 + 65536) only when
+        // all six parameters' slots read "same".
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -85,13 +103,18 @@
             if (defaultCompact != 0) {
                 compact = false;
             }
+            if (defaultTrailing != 0) {
+                trailing = null;
+            }
             // compact switches the second value passed along with 12 from 6 to 14.
             float verticalPadding = compact ? (float) 14 : 6;
             Modifier paddedModifier = a7.e.e1(z8.a_2.x(resolvedModifier, ColorPalette.backgroundLight, DefaultsHolder.defaults.paddingXs), 12, verticalPadding, 0);
             Modifier companion = Modifier.Companion;
             Modifier rowModifier = paddedModifier.then(appliedWidth != null ? y.n2_2.t(companion, appliedWidth, 0.0f, 2) : companion);
-            // FlowRow takes at most 2 items a row here in compact mode and 1 otherwise.
-            int maxLines = !compact ? 1 : 2;
+            final Function2 trailingContent = trailing;
+            // FlowRow takes at most 2 items a row here in compact mode, or 3 when trailing content
+            // follows the description, and 1 otherwise.
+            int maxLines = !compact ? 1 : (trailingContent != null ? 3 : 2);
             final int labelFlags = dirty;
             final boolean compactLabel = compact;
             final class TitleDescriptionContent extends Lambda implements Function3 {
@@ -120,6 +143,11 @@
                         // description's slot at 7168 is shifted down by 6 to 112 in the flags
                         // passed to AppTitle.a.
                         AppTitle.a(0, 0, 0, labelFlags >> 6 & 112, 0, 65529, ColorPalette.textGray, 0L, 0L, 0L, contentComposer, null, null, null, null, null, null, description, null, false);
+                        // The trailing content comes last, so in non-compact mode it gets a row
+                        // of its own below the description.
+                        if (trailingContent != null) {
+                            trailingContent.invoke(contentComposer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -138,12 +166,15 @@
             // The resolved compact value is captured, which is false when defaulted. changed1
             // still marks it as defaulted, so the restart resolves it to false again anyway.
             final boolean compact3 = compact;
+            // trailing is captured after resolution as well; a defaulted slot stays marked in
+            // changed1, so the restart resolves it to null again.
+            final Function2 trailing3 = trailing;
             final class TitleDescriptionRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TitleDescriptionKt.TitleDescription(restartModifier, width3, title, description, compact3, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                    TitleDescriptionKt.TitleDescription(restartModifier, width3, title, description, compact3, trailing3, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                     return Unit.INSTANCE;
                 }
 
